Several waits in the notifications list tests cannot work as intended. The waits on the notification store block the test's main thread without running work queued on the main looper, so a store change that needs that looper can never arrive and the wait times out. The two hand-written waits around the download simply end when they run out, and the test then fails later with an unrelated error. Every one of these waits should let main-looper work run while it waits, and should fail by saying what it was waiting for. No existing check may be dropped.

Apart from `compose.waitUntil`, the tests wait for asynchronous state in two styles. For the notification store they use `runBlocking { withTimeout(5_000) { ... } }` around `getAvailableNotifications().first { ... }`. For the service start and the download they use `repeat` loops, which idle the main looper, sleep for 50 ms and look again. Each style has a fault that the other does not have.

The store waits are the more serious case. Under Robolectric the test method runs on the main thread by default, and work posted to the main looper stays queued until something idles that looper, which is why the `repeat` loops call `shadowOf(Looper.getMainLooper()).idle()`. `runBlocking` parks this same thread in its own event loop, and that event loop knows nothing about the Android looper. While it waits, a `Runnable` or a coroutine resumption that sits on the main looper does not run. If the expected store change depends on such work, the wait can only reach its cap.

The wait after the Remove click shows this most clearly. The test clicks the button, fetches the manager and goes straight into `runBlocking`, with no explicit idle in between. Whether the click handler goes through the main looper on its way to the store is something I would have to check in the app code, but a test should not depend on the answer. The waits that expect `isActive` to become false have the same form.

The loops have the opposite problem. They do idle the looper, but they have no failure of their own. `repeat(50)` ends after its last round whether or not a service start is pending, and `repeat(200)` ends the same way whether or not `stored()` is true. The test carries on as if the wait had succeeded, and it is a later line that fails.

Take an Update tap that starts no service. Today `peekNextStartedService()` returns null for all 50 rounds, which costs about 2.5 s of sleeping. `nextStartedService` then returns null, and `service.component` throws a `NullPointerException`. The reader of that failure learns nothing about a missing service start. With the new wait, the test stops before that line with an `AssertionError` that reads "Gave up after 5000 ms waiting for a service start after the Update tap".

As a second example, take a `Runnable` posted to the main looper that completes a deferred value, while the test waits for that value. Under the present form the runnable stays in the queue, `withTimeout(5_000)` expires and a timeout exception ends the test. Under the new form the wait suspends, the looper is idled on the first pass, the runnable completes the value and the wait returns almost at once.

I therefore want one helper, `await`, that takes a suspending block and runs it in `runBlocking`, next to a child coroutine that idles the main looper every 50 ms. Both coroutines share the test thread. Whenever the block suspends, the child gets its turn, and whenever the child is in its `delay`, the block can resume. The flow is still collected on the test thread as it is today, so I do not introduce a new thread for the store's collector.

An obvious alternative is a single `idle()` before each `runBlocking`. That handles work that is already queued at that moment, but it misses work that a background thread posts to the main looper later. A store write that finishes on another thread and then reports back would still be stuck. Moving the collection to a background dispatcher and polling from the test thread would also work, but it changes where the flow is collected and adds cross-thread handling that the problem does not need.

The conditions that are plain booleans get a thin companion, `poll`, which checks its condition, delays for 50 ms and checks again inside `await`. Both `repeat` loops become calls to it. They keep the behaviour that matters, which is to idle the looper between looks and to stop as soon as the condition holds, and they gain a real failure. Because `poll` looks before its first delay, a condition that already holds costs no waiting.

The caps need some care. The old loops count only their sleeps, so the time spent in `idle()` or in `stored()` comes on top, whereas `withTimeoutOrNull` counts everything. If I carried over 2.5 s and 10 s literally, the new waits would be slightly stricter than the old ones on a slow machine. The service start therefore gets the common default of 5 s, and the download gets 15 s. The store waits keep their 5 s. A passing run does not become slower through this, because each wait ends when its condition holds.

The way failures travel also matters. If queued main-looper work throws while it is being idled, the child coroutine fails, `runBlocking` is cancelled and the exception reaches the test, which is better than a timeout that hides it. If the block itself throws, as `it.single()` does when the store does not hold exactly one notification, the exception propagates as it does now. I keep that predicate exactly as it stands, since it checks the size of the store as well as the read state. On the ordinary path the child has to be cancelled explicitly, because `runBlocking` would otherwise wait for its endless loop.

The checks around the waits all stay. `assertTrue(stored())` repeats what the download wait has just seen, but I see no reason to remove an assertion while repairing a wait. The check that the zip path was requested also stays after the wait. One consequence is that a download that never contacts the server now fails at the wait, with the product and the version in the message, instead of at the bare `assertTrue` on the path. I accept that, because the message says which outcome is missing.

`setUp` uses the same helper for both of its waits, so a failure to seed the notification is named as well. This means that main-looper work queued before the test can now run during `setUp` if one of those waits has to suspend. That seems right to me, since it is the work a running app would have done by then. The comment that credits `withTimeout` with the failure has to change too, as do the comments that count the rounds of the two loops.

Since every test in the class now relies on this waiting logic, it deserves a few cases of its own. One posts to the main looper, confirms that the work has not yet run, and then requires the wait to complete it, which is precisely what the present form cannot do. One counts the looks and requires polling to stop at the first true result, the third look in that case. The last lets a 200 ms wait run out and compares the whole message, so that neither a silent fall-through nor an anonymous timeout can return unnoticed.

@@ -37,9 +37,12 @@
 import com.galvelio.mobile.screen.home.SPHomePageActivity
 import com.galvelio.mobile.service.DownloadService
 import com.galvelio.mobile.utils.LabsModeModule
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -79,15 +82,15 @@
         getKoin().get<BiltPreferences>().putString("KEY_URL_HOST", server.url())
         getKoin().get<LabsModeModule>().updateServerUrl(server.url())
         val manager = getKoin().get<NotificationsManager>()
-        // Blocks until the flow has emitted once before a notification is generated. If nothing
-        // arrives within 5 s, withTimeout throws and setUp fails.
-        runBlocking { withTimeout(5_000) { manager.getAvailableNotifications().first() } }
+        // Waits until the flow has emitted once before a notification is generated. If nothing
+        // arrives within 5 s, await throws and setUp fails.
+        await("the store's first emission") { manager.getAvailableNotifications().first() }
         // Product id 203 is the id the tests later check in the details arguments and in the
         // product DAO.
         manager.generateProductUpdateNotification(203, "Gas Grill 3-Burner", 2)
         // Waits for a size of exactly 1. Any other notification left in the store keeps this from
         // matching, and setUp times out.
-        runBlocking { withTimeout(5_000) { manager.getAvailableNotifications().first { it.size == 1 } } }
+        await("exactly one seeded notification") { manager.getAvailableNotifications().first { it.size == 1 } }
     }
 
     @After
@@ -104,6 +107,44 @@
      * throws when time runs out.
      */
     private fun showsRow() = compose.waitUntil(5_000) { runCatching { compose.onNodeWithText("Gas Grill 3-Burner").assertExists() }.isSuccess }
+
+    /**
+     * Runs the block to its end while the main looper keeps working, and fails with the name of
+     * what was awaited when time runs out. The test runs on the main thread, so a plain
+     * runBlocking would hold back everything posted to the main looper, including work that the
+     * block itself is waiting for.
+     */
+    private fun await(what: String, timeoutMillis: Long = 5_000, block: suspend () -> Unit) {
+        runBlocking {
+            // Shares the test thread with the block: it gets its turn whenever the block suspends.
+            val looperWork = launch {
+                while (true) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    delay(50)
+                }
+            }
+            val finished = withTimeoutOrNull(timeoutMillis) {
+                block()
+                true
+            }
+            // runBlocking waits for its children, so the endless loop has to be cancelled. If the
+            // block throws, the failing scope cancels it.
+            looperWork.cancel()
+            assertTrue("Gave up after $timeoutMillis ms waiting for $what", finished == true)
+        }
+    }
+
+    /**
+     * Looks at the condition every 50 ms until it holds, with the same looper work and the same
+     * failure as await.
+     */
+    private fun poll(what: String, timeoutMillis: Long = 5_000, condition: () -> Boolean) {
+        await(what, timeoutMillis) {
+            while (!condition()) {
+                delay(50)
+            }
+        }
+    }
 
     /** The system notification's tap: the home screen opened with KEY_SHOW_NOTIFICATION_SCREEN shows the list. */
     @Test
@@ -165,7 +206,7 @@
         // are then checked in turn, each with a 5 s cap.
         compose.onNodeWithText(text(R.string.screen_mystuff_remove_button)).performClick()
         val manager = getKoin().get<NotificationsManager>()
-        runBlocking { withTimeout(5_000) { manager.getAvailableNotifications().first { it.isEmpty() } } }
+        await("the removed notification to leave the store") { manager.getAvailableNotifications().first { it.isEmpty() } }
         compose.waitUntil(5_000) {
             runCatching { compose.onNodeWithText(text(R.string.screen_empty_screen_notification_title)).assertExists() }.isSuccess
         }
@@ -185,11 +226,10 @@
         products.updateLocalProduct(203, "current_aversion", 1)
         openFromTheDrawer()
         compose.onNodeWithText(text(R.string.screen_notifications_update_button)).performClick()
-        // Up to 50 rounds of 50 ms: while no service start is pending, it idles the main looper
-        // and sleeps. Once one is pending, the remaining rounds do nothing.
-        repeat(50) { if (shadowOf(app).peekNextStartedService() == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
-        // nextStartedService removes the intent from the queue; the same intent is used below to
-        // build the service.
+        // Waits for the tap to start a service. If none starts, the test stops here.
+        poll("a service start after the Update tap") { shadowOf(app).peekNextStartedService() != null }
+        // A start is pending now, so nextStartedService is not null. It removes the intent from
+        // the queue; the same intent is used below to build the service.
         val service = shadowOf(app).nextStartedService
         assertEquals(DownloadService::class.java.name, service.component?.className)
         // The system lists the started service as running (the download step checks it).
@@ -201,16 +241,15 @@
         // Both conditions must hold: the file is reported downloaded and the DAO row shows version
         // 2. The !! throws if row 203 is missing.
         fun stored() = products.isVDSFileDownloaded(203) && getKoin().get<ProductDAO>().queryProductById(203)!!.currentAssemblyVersion == 2
-        // Up to 200 rounds of 50 ms, so about 10 s of sleeping at most, while the download runs
-        // off the main thread.
-        repeat(200) { if (!stored()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+        // The download runs off the main thread and gets a longer cap than the other waits.
+        poll("product 203 to be stored at version 2", 15_000) { stored() }
         // Confirms the download really requested the zip path from the server.
         assertTrue(server.received.any { it.path == "/api/file_management/mobile/files/zip-nf-grill" })
         assertTrue(stored())
         val manager = getKoin().get<NotificationsManager>()
         // single() throws if the store no longer holds exactly one notification. isActive false
         // marks the notification as read.
-        runBlocking { withTimeout(5_000) { manager.getAvailableNotifications().first { !it.single().isActive } } }
+        await("the updated notification to be read") { manager.getAvailableNotifications().first { !it.single().isActive } }
     }
 
     /** From the list: a tap opens the details screen of that notification, and the store marks it read. */
@@ -235,6 +274,32 @@
         // 203 is the product id of the notification generated in setUp.
         assertEquals(203, details.requireArguments().getInt("PRODUCT_ID"))
         val manager = getKoin().get<NotificationsManager>()
-        runBlocking { withTimeout(5_000) { manager.getAvailableNotifications().first { !it.single().isActive } } }
+        await("the opened notification to be read") { manager.getAvailableNotifications().first { !it.single().isActive } }
+    }
+
+    /** The waits above run what is posted to the main looper, so a change that arrives that way ends them. */
+    @Test
+    fun aWaitRunsTheWorkPostedToTheMainLooper() {
+        val posted = CompletableDeferred<Unit>()
+        android.os.Handler(Looper.getMainLooper()).post { posted.complete(Unit) }
+        // Nothing has idled the looper since the post, so only the wait itself can run it.
+        assertEquals(false, posted.isCompleted)
+        await("the posted work") { posted.await() }
+    }
+
+    /** Polling looks again until the condition holds, and stops at the first look that finds it. */
+    @Test
+    fun aPollStopsAtTheFirstLookThatHolds() {
+        var looks = 0
+        poll("the third look") { ++looks == 3 }
+        assertEquals(3, looks)
+    }
+
+    /** A wait that runs out fails there and names what was missing, instead of letting the test go on. */
+    @Test
+    fun aWaitThatRunsOutNamesWhatWasMissing() {
+        val failure = runCatching { poll("a row that never comes", 200) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Gave up after 200 ms waiting for a row that never comes", failure?.message)
     }
 }
